The create tab test covers very little of the list. It checks the item count, one QR row (URL at position 2) and the first title. Most rows are never clicked: the other QR content types, the second title that heads the barcode group, and all twelve barcode format rows. A row that opens the wrong schema or format, or two rows that open the same one, would go unnoticed. I want every row in both groups exercised. Titles should start nothing. Each type row should open the create screen with a model that belongs to that row alone.

Today the setup hosts `CreateFragment` in a plain `AppCompatActivity`, takes the `RecyclerView` from the fragment's view binding, and measures and lays it out at 480×4000 so the view holders exist. The count test expects `2 + 9 + 12` items: two titles, nine QR content types and twelve barcode formats. The click tests touch only positions 0 and 2. Position 0 is the first title and must start nothing. Position 2 must start `CreateBarcodeActivity` with a `CreateQrModel` whose schema is `BarcodeSchema.URL` and whose format is `BarcodeFormat.QR_CODE`.

The gap follows from the layout the count test describes. Positions 1 to 9 are the QR group, position 10 is the second title, and positions 11 to 22 are the barcode formats. Nothing checks that position 10 is inert. Nothing checks that any barcode row starts the create screen at all. Nothing checks that the nine QR rows carry nine different schemas. A mapping slip in the adapter, such as an off-by-one around the second title or a copied entry, would pass the current tests.

I do not know from this file which schema sits at position 1 or which format heads the barcode group. Pinning exact values for every row would mean inventing them. The properties I can state firmly come from the structure itself. Every QR row opens a model with `BarcodeFormat.QR_CODE`, since that group is the QR content types. The nine QR rows between them yield nine distinct schemas. The twelve barcode rows yield twelve distinct formats. The second title, like the first, starts no activity. The existing URL check at position 2 remains the one exact-value anchor.

To avoid repeating the click-and-inspect code in several loops, I want two small private helpers. `clickRow(position)` finds the view holder for an adapter position and asserts it is bound, with a message naming the row. It performs the click and returns `shadowOf(host).getNextStartedActivity()`. `openedModel(position)` builds on it. It asserts that an intent was started, that its component is the create screen's class name, and that the `"create_model"` extra is non-null, then returns the model. Because `getNextStartedActivity` pops the recorded intent, successive clicks in one loop each see only their own intent. The loops can therefore run through a whole group within one test.

The group sizes become named constants: `QR_TYPES = 9`, `BARCODE_FORMATS = 12`, and `SECOND_TITLE = 1 + QR_TYPES`, which is 10. The loops and the second-title test then read from the same numbers. The count test switches to `2 + QR_TYPES + BARCODE_FORMATS`. That is still 23, so the check is unchanged but can no longer drift from the loop bounds. The create screen's class name also becomes a constant used by the helper. The existing URL test keeps its literal string and its own assertions as they are.

The setup comment says the 4000-pixel layout binds every row "that the clicks below need". The clicks now reach position 22, the last index of 23 items, so the comment should say every row is bound. `clickRow` asserts a non-null holder so that a row not being laid out fails with a clear message rather than a null pointer. I keep the layout height as it is. Twenty-three rows should fit well within 4000 pixels.

Take two examples. Under the present tests, clicking position 10 never happens. If the adapter attached a click action to the second title, no test would fail. With the new test, `clickRow(10)` must return null. In the QR loop, position 2 yields the URL schema with QR_CODE format, and the other eight positions must each add a schema not yet in the set. If positions 3 and 4 opened the same schema, the set would end with 8 entries, and `assertEquals(9, schemas.size())` would fail.

For the barcode loop, the bounds run from `SECOND_TITLE + 1` to `SECOND_TITLE + BARCODE_FORMATS` inclusive, which is 11 to 22. That covers exactly the twelve rows after the second title and stops at the last adapter position. I deliberately do not assert that barcode rows avoid `QR_CODE`. Whether QR is also listed as a plain format is a product decision these lines do not settle. Distinctness and the presence of a model are what the group's name guarantees.

The change needs `java.util.HashSet` and `java.util.Set` for the distinctness checks. They go between the `com.google` and `model` imports, following the file's alphabetical ordering. No existing assertion is removed or weakened. The title test at position 0 and the URL test at position 2 stay exactly as they are. The new cases add coverage around them.

@@ -18,6 +18,8 @@
 import app.databinding.FragmentQrCreateBinding;
 import com.app.data.model.barcode.schema.BarcodeSchema;
 import com.google.zxing.BarcodeFormat;
+import java.util.HashSet;
+import java.util.Set;
 import model.CreateQrModel;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CreateFragmentTest {
+    private static final int QR_TYPES = 9;
+    private static final int BARCODE_FORMATS = 12;
+    /** The barcode title follows the first title and the QR group. */
+    private static final int SECOND_TITLE = 1 + QR_TYPES;
+    private static final String CREATE_SCREEN =
+            "com.solvador.pro.app.ui.barcode.create.CreateBarcodeActivity";
+
     private AppCompatActivity host;
     private RecyclerView list;
 
@@ -43,15 +52,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = ((FragmentQrCreateBinding) tab.getViewBinding()).recyclerView;
         // measure(0, 0) passes unspecified specs, and layout at 480×4000 is tall enough to bind
-        // every row that the clicks below need.
+        // every row of both groups, so each position can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Clicks the row at the given position and returns the activity it started, if any. */
+    private Intent clickRow(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks a type row and returns the model it hands to the create screen. */
+    private CreateQrModel openedModel(int position) {
+        Intent started = clickRow(position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(CREATE_SCREEN, started.getComponent().getClassName());
+        CreateQrModel model = started.getParcelableExtra("create_model");
+        assertNotNull("row " + position + " carries no model", model);
+        return model;
     }
 
     @Test
     public void listsQrContentsAndBarcodeFormatsUnderTwoTitles() {
         // Two title rows, 9 QR content types and 12 barcode formats.
-        assertEquals(2 + 9 + 12, list.getAdapter().getItemCount());
+        assertEquals(2 + QR_TYPES + BARCODE_FORMATS, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,4 +101,29 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTitleRowOpensNothing() {
+        assertNull(clickRow(SECOND_TITLE));
+    }
+
+    @Test
+    public void everyQrRowOpensItsOwnSchemaAsQrCode() {
+        Set<BarcodeSchema> schemas = new HashSet<>();
+        for (int position = 1; position <= QR_TYPES; position++) {
+            CreateQrModel model = openedModel(position);
+            assertEquals(BarcodeFormat.QR_CODE, model.getFormat());
+            schemas.add(model.getSchema());
+        }
+        assertEquals(QR_TYPES, schemas.size());
+    }
+
+    @Test
+    public void everyBarcodeRowOpensItsOwnFormat() {
+        Set<BarcodeFormat> formats = new HashSet<>();
+        for (int position = SECOND_TITLE + 1; position <= SECOND_TITLE + BARCODE_FORMATS; position++) {
+            formats.add(openedModel(position).getFormat());
+        }
+        assertEquals(BARCODE_FORMATS, formats.size());
+    }
 }
